On the privacy page, read receipts can only be changed by hitting the small switch at the right edge. Tapping the "Read Receipts" label or the empty space beside it does nothing, and the switch is never tied to its label for screen readers. Make the whole row act as one switch: a tap anywhere on it toggles the setting, accessibility services meet a single control with its name and on/off state, and keyboard focus stops there once, with the usual press and focus feedback. The tag privacy.readReceipts should identify that whole control. Tapping the switch itself must keep working.

The page has one setting, and its row is a plain Row with a minimum height of 44.dp that holds a Text, a weighted Spacer and an IosSwitch. Only the IosSwitch receives the callback that reaches vm.setReadReceipts. The Row has no input handling of its own, so everything to the left of the switch is dead space, although it looks like part of the same control.

The accessibility problem has the same cause. The Text and the IosSwitch are siblings, and nothing in the Row merges them into one semantics node. A screen reader therefore probably reads "Read Receipts" as loose text and then reaches a switch that has a state but no name. The tag privacy.readReceipts sits on the switch alone, so a test that finds the tag also gets a node without the label. For a setting whose footer explains that it affects both sides of a conversation, the user should hear what is being switched.

I make the Row itself the control with the foundation library's toggleable modifier and Role.Switch. That modifier handles taps, exposes the on/off state and merges the semantics of its descendants, so the label becomes part of the same node. A plain clickable on the Row would fix the touch area, but I would then have to describe the toggle state by hand. A content description on the IosSwitch would name it, but it would leave the label inert and have the same words read twice. I place toggleable before heightIn and padding in the chain, so the touch area covers the full row height and the 20.dp and 16.dp insets as well as the content.

The IosSwitch stays as the visual and keeps its callback. If a tap lands on it, it should consume the gesture as it does today, and the Row should then not toggle a second time; that depends on how IosSwitch handles pointers, so it deserves a check. Its semantics are a different matter: a second toggle inside the row would bring back the duplicate control. I clear them with clearAndSetSemantics, and I set canFocus to false through focusProperties, so that keyboard navigation stops on the row only. This relies on IosSwitch applying the modifier it is given to its outer element, which is the usual convention.

Suppose vm.readReceiptsEnabled is true and the user taps the words "Read Receipts". With the present code no handler is there, so nothing is called and the value stays true. With the row as the control, toggleable passes the negated value to the callback, and vm.setReadReceipts(ctx, false) runs. If the value is false and the tap lands in the empty middle of the row, the present code again does nothing, while the new row calls vm.setReadReceipts(ctx, true).

The tag has to move together with the semantics. If it stayed on the switch, it would point at a node without a toggle state. On the row, looking up privacy.readReceipts gives a node that carries the state, the role and the label, and a click on it still toggles the setting. What changes is the node's bounds: a test that measures the tagged element or drags across it would now act on the full row.

I put the row into a private composable that takes the label, the checked value, the callback and the tag. The same value and callback now go to both the Row and the IosSwitch, and named parameters make it plain that the two cannot drift apart. The remembered lambda stays at the call site, still keyed on vm and ctx. I leave the default indication of toggleable in place, so the row now shows press and focus feedback, which matters once it is the only focus stop.

A Compose test should click near the start edge of the tagged node and expect one call with the negated value, then click on the switch area and expect exactly one call again. It should also assert that the tagged node is toggleable, contains the text "Read Receipts" and is the only toggleable node in the row. Both starting values are worth covering, because the node must report on and off correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable privacy settings page holding one grouped section with a single read-receipts
- * switch row. The switch shows vm.readReceiptsEnabled and sends each toggle to vm.setReadReceipts
+ * switch row. The whole row is one control: it shows vm.readReceiptsEnabled, can be tapped at any
+ * point along its width and sends each toggle to vm.setReadReceipts
  * together with the current Android context. One scroll state is created here and is shared by
  * TrackScroll, the scroll indicator and verticalScroll, so all three follow the same position.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torravik.TorravikAppViewModel
@@ -51,23 +56,37 @@
         IosGroupedSection(
             footer = "When off, people will not see when you have read their messages, and you will not see theirs.",
             rows = listOf<@Composable () -> Unit>({
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 44.dp)
-                        .padding(start = 20.dp, end = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Read Receipts", fontSize = 17.sp)
-                    // The weighted spacer takes all leftover width, pushing the switch to the end
-                    // edge.
-                    Spacer(Modifier.weight(1f))
-                    IosSwitch(
-                        vm.readReceiptsEnabled,
-                        remember(vm, ctx) { { v: Boolean -> vm.setReadReceipts(ctx, v) } },
-                        Modifier.testTag("privacy.readReceipts"),
-                    )
-                }
+                PrivacySwitchRow(
+                    label = "Read Receipts",
+                    checked = vm.readReceiptsEnabled,
+                    onCheckedChange = remember(vm, ctx) { { v: Boolean -> vm.setReadReceipts(ctx, v) } },
+                    tag = "privacy.readReceipts",
+                )
             }),
         )
     }
 }
+
+// A labelled switch row that acts as a single control for touch, keyboard and accessibility.
+@Composable
+private fun PrivacySwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, tag: String) {
+    Row(
+        // toggleable comes before the height and padding, so the insets are part of the touch area.
+        Modifier.fillMaxWidth().testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 44.dp)
+            .padding(start = 20.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, fontSize = 17.sp)
+        // The weighted spacer takes all leftover width, pushing the switch to the end edge.
+        Spacer(Modifier.weight(1f))
+        // The row already exposes the state and takes focus, so the switch must not do so again.
+        IosSwitch(
+            checked,
+            onCheckedChange,
+            Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {},
+        )
+    }
+}
